Two-dimensional rotations by a very small angle are silently lost. When `setTo2DRotation` gets an angle within roughly 1e-8 radians of zero, a quarter turn or a half turn, the matrix comes out as if the angle were exactly that turn. On coordinates in the millions that shifts points by centimetres.

Such angles should be applied as given, through `get2DRotateInstance` as well. Turns that are exact apart from floating-point rounding, including ones converted from degrees, must still give clean 0, 1 and -1 entries. The documentation should state this behaviour.

`setTo2DRotation` tries to clean up after floating point. `Math.PI` is not exactly pi, so `Math.sin(Math.PI)` is about 1.2e-16 instead of 0, and the method wants a half turn to hold a real zero. It decides this by looking only at the value that has reached its extreme: if `sin` equals 1 or -1 it sets `cos` to 0, and if `cos` equals 1 or -1 it sets `sin` to 0.

That test is much wider than its comment about exact quarter and half turns suggests. Near its extreme, a sine or cosine is flat: at a distance d from the turn it differs from 1 by about d²/2. A double just below 1 has a spacing of about 1.1e-16, so every d up to about 1e-8 rounds to exactly 1. The other value is then about d itself, which is a perfectly representable number and not noise at all, yet it is overwritten with 0.

Take `theta` = 1e-8 with the centre at (0, 0). `Math.cos` gives 1, so the present code sets `sin` to 0 and the rotation becomes the identity; the point (5000000, 0) stays where it is. The correct y is 5000000 times 1e-8, which is 0.05. With the new condition, the noise limit at this angle is about 6.6e-24, the sine of 1e-8 is far above it, and the point moves to y = 0.05. The same happens at `Math.PI / 2 + 1e-8`: today `cos` is forced to 0, while afterwards it keeps its value of about -1e-8.

The value being zeroed is the one that has to be judged. I keep the existing comparisons with 1 and -1 and additionally require the other value to be no larger than what rounding of the angle can explain. The natural measure is `Math.ulp(theta)`, because an error in the angle near a turn passes into the small value almost unchanged. I allow four of these steps. That covers the inexact `Math.PI` plus the few roundings of a degree conversion, which matters because one caller passes an angle converted from degrees.

Dropping the snapping altogether would be simpler, but then a half turn would carry 1.2e-16 where there is a clean zero now. A fixed tolerance such as 1e-15 is also tempting, but the rounding error grows with the angle, so many full turns could exceed it, while a genuine angle below it would still vanish. Scaling with the angle avoids both.

Keeping the old comparisons as part of the condition also protects very large angles. At 1e15 one step is 0.125, so four steps are 0.5, and a tolerance used alone would wipe out ordinary sines. Combined with the check for 1 or -1, the new rule can only zero a value that is zeroed today, never an additional one. For `theta` = 0 the sine is 0 and passes the limit, so the identity stays clean.

Both values now have to be computed before the decision, so `cos` can no longer be final. The translation terms in the documented form are built from the same `sin` and `cos`, so a kept sine also enters the offset and the centre remains the fixed point, up to rounding. I need no separate correction there. `get2DRotateInstance` promises a rotation by the given angle, so its parameter description should say the same thing. Any caller that passes a nearly-zero angle will see slightly different entries, and that is the point of the fix.

A test should pin down 1e-8 and -1e-8 around zero, the same offsets around a quarter and a half turn, and exact zeros for 0, `Math.PI / 2`, `Math.PI` and their negatives. It should also cover 90, 180, 270 and 360 degrees after conversion to radians, and one small rotation about a distant centre, checking that the centre maps to itself within a suitable tolerance.

@@ -26,6 +26,12 @@
           + WHITE_SPACES + DOUBLE_GROUP + "\\s*,\\s*" + WHITE_SPACES + DOUBLE_GROUP + "\\s*,\\s*" + WHITE_SPACES
           + DOUBLE_GROUP + "\\s*,\\s*" + WHITE_SPACES + DOUBLE_GROUP + "\\s*,\\s*" + WHITE_SPACES + DOUBLE_GROUP
           + "\\s*\\]\\s*";
+
+  /**
+   * Largest deviation from an exact quarter or half turn that is attributed to rounding, in units in the last
+   * place of the angle. Covers the inexact Math.PI and the roundings of a conversion from degrees.
+   */
+  private final static double MAX_ANGLE_ERROR_ULPS = 4d;
 
   /**
    * 2D Identity Transform, (as Matrix).
@@ -241,16 +247,24 @@
    * Sets this matrix to a two-dimensional rotation by {@code theta} about a given point:
    * <br>[cos -sin <code>centerX*(1-cos)+centerY*sin</code>]
    * <br>[sin cos <code>centerY*(1-cos)-centerX*sin</code>]
+   * <p>
+   * Quarter and half turns that are exact up to rounding get a sin and cos of exactly 0, 1 or -1. All other
+   * angles are applied as given, however close to such a turn they are.
+   *
+   * @param theta Rotation to apply in radians
+   * @param centerX Point around which to apply rotation (x axis)
+   * @param centerY Point around which to apply rotation (y axis)
+   * @return this matrix
    */
   public Matrix3x3 setTo2DRotation(double theta, double centerX, double centerY) {
     double sin = Math.sin(theta);
-    final double cos;
-    // snap exact quarter and half turns to avoid rounding noise
-    if (sin == 1 || sin == -1) {
+    double cos = Math.cos(theta);
+    // Snap exact quarter and half turns to avoid rounding noise. A value of 1 or -1 alone does not
+    // prove such a turn: it is also reached by angles up to about 1e-8 away from it.
+    if ((sin == 1 || sin == -1) && isRoundingNoise(cos, theta)) {
       cos = 0d;
-    } else {
-      cos = Math.cos(theta);
-      if (cos == -1 || cos == 1) sin = 0d;
+    } else if ((cos == -1 || cos == 1) && isRoundingNoise(sin, theta)) {
+      sin = 0d;
     }
 
     final double oneMinusCos = 1d - cos;
@@ -271,6 +285,17 @@
   }
 
   /**
+   * Tells whether a sin or cos close to zero can be explained by the rounding of its angle alone.
+   *
+   * @param value sin or cos of theta
+   * @param theta Angle in radians
+   */
+  private static boolean isRoundingNoise(double value, double theta) {
+    // Near a zero of sin or cos, an error in the angle shows up in the value with the same size.
+    return Math.abs(value) <= MAX_ANGLE_ERROR_ULPS * Math.ulp(theta);
+  }
+
+  /**
    * Return a new instance of Matrix3x3 capable of transforming in two dimensions, with the provided scaling factors
    * on the respective axes. The new instance will take the form:
    * <br>[scaleX 0 0]
@@ -290,7 +315,8 @@
    * <br>[cos -sin <code>centerX*(1-cos)+centerY*sin</code>]
    * <br>[sin cos <code>centerY*(1-cos)-centerX*sin</code>]
    *
-   * @param theta Rotation to apply (counter-clockwise)
+   * @param theta Rotation to apply in radians (counter-clockwise). Very small angles are applied as well, only
+   *   the rounding noise of quarter and half turns is removed.
    * @param centerX Point around which to apply rotation (x axis)
    * @param centerY Point around which to apply rotation (y axis)
    * @return Created instance of Matrix
